The text and decoded bytes held by an embedded data record are worked out only when the encoded data is assigned. Changing the length or decoded length afterwards leaves them describing the old split, so two records with identical lengths and bytes can compare as different. A buffer that fails the size checks also stays in the record after the exception. The text and decoded bytes should always match the current lengths and data, and be absent while the lengths do not fit. A rejected buffer should leave the record untouched. The existing exceptions and their messages should stay, and changing a length should not start throwing.

The record holds three inputs that matter here, `length`, `decodedLength` and `encodedData`, and two values that follow from them, `text` and `decodedData`. Today only `setEncodedData` works out the derived pair. `setLength` and `setDecodedLength` are plain assignments, so once data is present, a new length moves the boundary between text and decoded bytes without either part hearing about it.

That matters because `deepEquals` compares the derived pair along with the raw buffer and the lengths. Its comment even says the stored fields must stay consistent with one another, but nothing in the setters guarantees that. Equality therefore depends on the order in which a record was filled in, not only on what it contains.

Take the six ASCII bytes of ABCDEF. One record gets length 2, decoded length 4 and then the data, so its text is AB and its decoded bytes are those of CDEF. Then its length is set to 4 and its decoded length to 2. Under the present lines the text stays AB. A second record given 4 and 2 before the same data has the text ABCD and the bytes of EF. Offsets, lengths and buffers match, yet `deepEquals` returns false on the text alone.

The second fault sits at the top of `setEncodedData`: the new buffer is stored before it is checked. Suppose a record holds 20 bytes with length 12 and decoded length 8, and is handed a 10-byte array. The first check sees 12 greater than 10 and throws IllegalArgumentException, but `encodedData` already points to the 10 bytes while `text` still comes from the 20. Checking `value.length` first and storing afterwards means the same call throws the same message and the record keeps its 20 bytes and their text.

For the first fault I want a single private method that derives both parts from the current fields, called from all three setters. The alternative is to compute the parts on demand inside the comparison. That would work, but the class already keeps them as fields, and refreshing at the points where an input changes keeps `deepEquals` a plain comparison and leaves the decoding where it is now, right behind the size rules.

The delicate case is the intermediate state. Moving from 2 and 4 to 4 and 2 takes two calls, and after the first one the sizes are 4 and 4 against six bytes, which does not fit. Throwing from `setLength` would break a sequence that works today and would make some orders of calls impossible. So the refresh sets both parts to null when the sizes do not fit, and the next setter call tries again: `setDecodedLength(2)` finds that 2 is within the remaining 2 bytes and produces ABCD and EF. Null is not a new state for these fields, since a record without data already has them unset, and the same branch covers that case.

The size rules are now needed in two places, once to throw and once to decide whether there is anything to derive. I would rather not write the bounds twice and let them drift, so each becomes a small private predicate taking the number of available bytes. The conditions are the same ones turned around: the text fits when `length` is between 0 and the available bytes, and the decoded part fits when `decodedLength` is between 0 and what remains after the text. `setEncodedData` still tests them in the same order and throws the same two messages. The refresh asks about the text first too, so the subtraction only counts once `length` is known to be in range.

Existing callers should see no difference in the ordinary path. The reader sets offset, length and decoded length on a fresh record and assigns the data last, so its two length calls find no data and leave the parts null, and the final call splits as before. The writer emits the offset, both lengths and the encoded bytes, none of which the refresh alters. What a caller could notice is that the encoded data after a rejected assignment is the earlier value, or null on a fresh record, and that equality now follows length changes. Passing null still ends in a NullPointerException, only now before the field is overwritten.

The comments need care as well. The one on `text` should say when it is null, the one in `deepEquals` should state that the setters keep the derived values current instead of leaving that as a demand, and the one in `setEncodedData` should explain why storing comes last.

A test should pin the ABCDEF example in both orders of the two length calls and expect equality with a record filled in directly. It should also check that `setLength` with a size beyond the buffer does not throw, that restoring a fitting length makes the records equal again, and that a rejected 10-byte buffer leaves the previous 20 bytes in place.

@@ -32,7 +32,8 @@
     private byte[] encodedData;
     
     /**
-     The leading part of the encoded data as ASCII text
+     The leading part of the encoded data as ASCII text. Like the decoded data, it is null while
+     there is no encoded data or the lengths do not fit it.
      */
     private String text;
     
@@ -68,6 +69,8 @@
     public final void setLength(long value)
     {
         this.length = value;
+        // The length marks where the text ends and the decoded bytes begin, so both parts change.
+        refreshParts();
     }
 
     public final long getDecodedLength()
@@ -77,6 +80,8 @@
     public final void setDecodedLength(long value)
     {
         this.decodedLength = value;
+        // May also complete a change of both lengths that did not fit after the first setter.
+        refreshParts();
     }
 
     public final byte[] getEncodedData()
@@ -86,21 +91,57 @@
     public final void setEncodedData(byte[] value)
     {
         // Length and decoded length must be set before the encoded data, because this setter
-        // validates and slices using their current values.
+        // validates the new buffer against their current values. The buffer is stored only after
+        // both checks have passed, so a rejected one leaves the record as it was.
+        long available = value.length;
+        if (!textFits(available))
+        {
+            throw new IllegalArgumentException("Embedded data length exceeds the encoded data size");
+        }
+        if (!decodedPartFits(available))
+        {
+            throw new IllegalArgumentException("Embedded decoded data length exceeds the encoded data size");
+        }
+
         this.encodedData = value;
-
-        long available = this.encodedData.length;
-        // Rejects a text length that is negative or runs past the buffer; without this, the ASCII
-        // decode and the copy below would read out of range.
-        if (this.length < 0 || this.length > available)
-        {
-            throw new IllegalArgumentException("Embedded data length exceeds the encoded data size");
-        }
-        // The decoded part must fit in what remains after the text part. With 20 bytes and length
-        // 12, decodedLength may be at most 8.
-        if (this.decodedLength < 0 || this.decodedLength > available - this.length)
-        {
-            throw new IllegalArgumentException("Embedded decoded data length exceeds the encoded data size");
+        refreshParts();
+    }
+
+    /**
+     Determines whether the text part lies within the given number of bytes.
+
+     @param available The size of the encoded data.
+     @return False if the length is negative or runs past the data, otherwise true.
+     */
+    private boolean textFits(long available)
+    {
+        return this.length >= 0 && this.length <= available;
+    }
+
+    /**
+     Determines whether the decoded part fits in what remains after the text part. With 20 bytes
+     and length 12, decodedLength may be at most 8.
+
+     @param available The size of the encoded data.
+     @return False if the decoded length is negative or runs past the data, otherwise true.
+     */
+    private boolean decodedPartFits(long available)
+    {
+        return this.decodedLength >= 0 && this.decodedLength <= available - this.length;
+    }
+
+    /**
+     Derives the text and the decoded data from the encoded data and the current lengths.
+     */
+    private void refreshParts()
+    {
+        // The lengths are set one at a time, so they may not fit the data between two calls. The
+        // parts are cleared then, and derived again by the next setter.
+        if (this.encodedData == null || !textFits(this.encodedData.length) || !decodedPartFits(this.encodedData.length))
+        {
+            this.text = null;
+            this.decodedData = null;
+            return;
         }
 
         // The first length bytes become the text; with length 0 the text is empty.
@@ -123,8 +164,8 @@
      */
     protected final boolean deepEquals(EmbeddedData other)
     {
-        // Compares the derived text and decoded bytes as well as the raw buffer, so the stored
-        // fields must stay consistent with one another.
+        // Compares the derived text and decoded bytes as well as the raw buffer. Both follow from
+        // the lengths and the encoded data, and the setters of those keep them up to date.
         return super.deepEquals(other) && this.offset == other.offset && this.length == other.length && this.decodedLength == other.decodedLength && GraphicsUtils2.arraysEqual(this.encodedData, other.encodedData) && StringHelper.equals(this.text, other.text) && GraphicsUtils2.arraysEqual(this.decodedData, other.decodedData);
     }
 
